The share screen lets one post go out more than once. Nothing stops a second tap on the post button while a sign-in or a publication from the first tap is still running, so a quick double tap can publish the same post twice. Logout also stays available in the middle of an attempt. If the user leaves the screen while a post is being sent, the result is ignored. A successful post then leaves the screen open, inviting a repeat. Each tap should give exactly one attempt, followed through to its end.

Today the post button has a single decision in its click handler. If the facade is authorized it calls publish(). Otherwise it sets postAfterAuth and calls facade.authorize(), and onAuthSucceed publishes when that flag is set. Nothing records that a publication has been started. The button stays enabled the whole time. A second tap while the first post is still on its way runs the same branch again, and publish() is called a second time.

With an authorized facade, two quick taps give two publish() calls and, unless the network refuses the duplicate, two identical posts. Without a session, two taps give two authorize() calls. When the first authorization succeeds, publish() runs once, because onAuthSucceed clears the flag. The user still faces a second sign-in flow started by the second tap. The logout item can also be chosen between the tap and the outcome, which would pull the session away from a post that is still being sent.

The second weakness is in the lifecycle. The auth, post and logout listeners are added in onStart and removed in onStop. Any outcome that arrives while the screen is stopped is therefore dropped. Suppose the user switches away during a publication and the success arrives in the meantime. onPostPublished never runs, finish() is never called, and the user comes back to a share screen for a post that has already gone out. A tap there publishes it again. The same holds for an authorization that completes while the screen is stopped: the publish the user asked for never happens.

These two problems have to be solved together. Once the screen remembers that an attempt is under way and disables the button, it has to hear the end of that attempt, or the button stays disabled forever. With the listeners tied to onStart and onStop, a failure that arrives while stopped would leave the screen stuck. So the busy state forces the listeners to live longer.

I replace the boolean postAfterAuth with one int state that has three values. IDLE means nothing is running. AUTHORIZING means a tap started authorization and a success must publish. PUBLISHING means publish() has been called and its outcome has not come back. An int with private constants matches the plain style of the file better than an enum. It also keeps the old meaning of the flag: only AUTHORIZING lets an auth result publish, so an auth result still publishes only when it answers a post tap. All changes of state go through one setState helper, which also enables the post button only in IDLE. The button then always matches the state, whichever listener moved it. A startPublishing helper sets PUBLISHING before calling publish(). If a facade reports its outcome synchronously, the listener already sees the right state. For the same reason the click handler sets AUTHORIZING before calling authorize().

The click handler returns at once unless the state is IDLE. That is redundant while the button is disabled, but it also covers a tap that is already queued when the button gets disabled. With that check, the authorized double tap gives one publish() call: the first tap moves to PUBLISHING and the second returns. Without a session, the first tap moves to AUTHORIZING and the second returns. onAuthSucceed then calls startPublishing, so the state is PUBLISHING until the post listener answers. onPostPublishingFailed goes back to IDLE, which enables the button again for a retry, as the comment on failure promises. onAuthFail goes back to IDLE only from AUTHORIZING, so a stray auth failure during a publication cannot re-enable the button early. onPostPublished still calls finish() whatever the state, exactly as before.

For the lifetime, the listeners are now added in setFacade, right after facade is assigned, and removed in a new onDestroy. setFacade runs during onCreate, so the listeners cover the whole life of the activity. onStart and onStop keep only a started flag, and toast() shows nothing unless that flag is set. Outcomes are still toasted only while the screen is started, as the header comment says. The actions tied to them now happen regardless: publishing after a sign-in, finishing after a post, re-enabling after a failure.

The alternative would be to keep the old listener lifetime and reset the state to IDLE in onStart. That avoids a stuck button, but it brings back exactly the duplicate post that the busy state is meant to prevent.

The anonymous listener fields are initialised when the object is built, long before onCreate calls setFacade, so they exist when they are registered. onDestroy dereferences facade, as onStart did before, so the existing rule still applies: a subclass must call setFacade during onCreate. I move the existing comment about that rule to onDestroy. Both subclasses call setFacade with their facade and override publish(). Neither has to change, since publish() keeps its signature and is still called only by the base class.

Logout gets the same protection. An onPrepareOptionsMenu disables the logout item outside IDLE. On devices where the menu sits in an action bar, it may not be prepared again when the state changes. So onOptionsItemSelected also refuses to call facade.logout() unless the state is IDLE, and still returns true so the item counts as handled. I avoid any call that needs a newer platform level than the file already uses.

setState touches a view from inside the listeners. The existing listeners already show toasts there, which needs a looper thread. So the facade's events probably arrive on the main thread, and enabling the button from them should be safe; this still has to be checked against the library. One more assumption needs checking. If the user cancels the sign-in dialog, the facade has to report it through onAuthFail. Otherwise the screen would stay in AUTHORIZING with a disabled button. I expect a cancel to count as an auth failure, but this should be confirmed for both networks.

The header comment and the comments in the click handler and the post listener describe the old flag and the old listener lifetime, so I rewrite them to match the new behaviour. No setting, stored value or protocol changes. The string resources for the five outcomes stay the same and are toasted at the same moments while the screen is started.

A test should pin down several things. A second tap during PUBLISHING leaves publish() called once. An auth success with no preceding tap only toasts. An auth success after a tap publishes once and leaves the button disabled. A publishing failure re-enables the button, and an auth failure during PUBLISHING does not. A post published while the activity is stopped finishes it without a toast. Finally, logout is ignored while an attempt is running.

@@ -1,9 +1,13 @@
 /*
  * Base for a share screen. A subclass sets its layout and passes its SocialFacade to setFacade.
  * From then on the post button publishes at once when the facade is authorized, or starts
- * authorization and publishes when onAuthSucceed arrives. Listeners are added to the facade's
- * events in onStart and removed in onStop, so outcomes are toasted only while the screen is
- * started. A published post finishes the activity; a failed one leaves it open for another tap.
+ * authorization and publishes when onAuthSucceed arrives. While an authorization or a
+ * publication started by a tap is under way, the post button and the logout item are disabled,
+ * so one tap gives exactly one attempt. Listeners are added to the facade's events in setFacade
+ * and removed in onDestroy, so an outcome that arrives while the screen is stopped still
+ * publishes, finishes the screen or re-enables the button; outcomes are toasted only while the
+ * screen is started. A published post finishes the activity; a failed one leaves it open for
+ * another tap.
  */
 package com.galmevo;
 
@@ -26,11 +30,19 @@
 public abstract class ShareActivity extends Activity {
 
 	private SocialFacade facade;
+	/** Nothing is under way; the post button and the logout item are enabled. */
+	private static final int IDLE = 0;
+	/** A tap had to start authorization; an auth success publishes. */
+	private static final int AUTHORIZING = 1;
+	/** publish has been called and its outcome has not arrived yet. */
+	private static final int PUBLISHING = 2;
 	/**
-	 * Set only when a tap had to start authorization, and cleared by either auth outcome, so an
-	 * auth result publishes only when it answers a post tap.
+	 * What the last post tap started. Only AUTHORIZING lets an auth result publish, so an auth
+	 * result publishes only when it answers a post tap.
 	 */
-	private boolean postAfterAuth = false;
+	private int state = IDLE;
+	/** True between onStart and onStop, the only time outcomes are toasted. */
+	private boolean started = false;
 	/**
 	 * String resource ids toasted for the five outcomes; each subclass's constructor fixes them.
 	 */
@@ -50,32 +62,54 @@
 	/** Called from onCreate once the layout with its post button is set. */
 	protected void setFacade(SocialFacade socialFacade) {
 		facade = socialFacade;
+		facade.getEvents().addAuthListener(authListener);
+		facade.getEvents().addPostListener(postListener);
+		facade.getEvents().addLogoutListener(logoutListener);
 		findViewById(R.id.button_post).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Example: the first tap with no session sets postAfterAuth and authorizes;
-				// onAuthSucceed then calls publish once and resets the flag.
+				// Example: the first tap with no session moves to AUTHORIZING and authorizes;
+				// onAuthSucceed then publishes once and moves to PUBLISHING. Taps in between
+				// are ignored.
+				if (state != IDLE) {
+					return;
+				}
 				if (facade.isAuthorized()) {
-					publish();
+					startPublishing();
 				} else {
-					postAfterAuth = true;
+					setState(AUTHORIZING);
 					facade.authorize();
 				}
 			}
 		});
 	}
 
+	/** Moves to a new state; the post button is enabled only when nothing is under way. */
+	private void setState(int newState) {
+		state = newState;
+		findViewById(R.id.button_post).setEnabled(newState == IDLE);
+	}
+
+	private void startPublishing() {
+		setState(PUBLISHING);
+		publish();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Needs setFacade to have run during onCreate, because facade is dereferenced here.
-		facade.getEvents().addAuthListener(authListener);
-		facade.getEvents().addPostListener(postListener);
-		facade.getEvents().addLogoutListener(logoutListener);
+		started = true;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Needs setFacade to have run during onCreate, because facade is dereferenced here.
 		facade.getEvents().removeAuthListener(authListener);
 		facade.getEvents().removePostListener(postListener);
 		facade.getEvents().removeLogoutListener(logoutListener);
@@ -88,29 +122,45 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem logout = menu.findItem(R.id.item_logout);
+		if (logout != null) {
+			logout.setEnabled(state == IDLE);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.item_logout) {
-			facade.logout();
+			// The item can still look enabled where the menu is not prepared again, so a logout
+			// in the middle of an attempt is refused here as well.
+			if (state == IDLE) {
+				facade.logout();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	private void toast(int text) {
-		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		if (started) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private AuthListener authListener = new AuthListener() {
 		public void onAuthSucceed() {
 			toast(authSucceeded);
-			if (postAfterAuth) {
-				postAfterAuth = false;
-				publish();
+			if (state == AUTHORIZING) {
+				startPublishing();
 			}
 		}
 
 		public void onAuthFail(String error) {
-			postAfterAuth = false;
+			if (state == AUTHORIZING) {
+				setState(IDLE);
+			}
 			toast(authFailed);
 		}
 	};
@@ -118,12 +168,14 @@
 	private PostListener postListener = new PostListener() {
 		public void onPostPublished() {
 			toast(published);
-			// Success closes the screen and returns to the caller. On failure the screen stays
-			// open, so the user can tap post again.
+			// Success closes the screen and returns to the caller, also when it arrives while
+			// the screen is stopped. On failure the screen stays open and the post button is
+			// enabled again, so the user can tap post again.
 			finish();
 		}
 
 		public void onPostPublishingFailed() {
+			setState(IDLE);
 			toast(publishingFailed);
 		}
 	};
